Once a subscriber's PSTN access numbers have been read from the database, giving that subscriber a different contact ID has no effect on them: it keeps returning the previous contact's numbers until someone clears the list by hand. Showing or storing another contact's dial-in numbers is misleading. A list read from the database should follow the subscriber's current contact ID. A list that a caller has supplied must stay as given, whatever the contact ID. Reading again after a contact change needs an attached session, so a detached subscriber should fail then with the usual detached error.

The number list in SubscriberDetails is loaded on first access. getPstnAccessNumbers looks at one thing only, whether uCaaSPstnAccessNumberList is null, and if it is, runs findByContactId with the current contactId and stores the result. Nothing records which contactId produced that result. The comment in the method says so openly: changing contactId after a load does not refresh the list, and only setPstnAccessNumbers(null) clears it. Every caller that moves a subscriber to another contact therefore has to know about the cache.

Take an attached subscriber with contactId "c1". The first read queries "c1" and caches that list. If contactId then becomes "c2", the next read finds a non-null list and returns the numbers of "c1". With the new check, the same read sees that the list was queried for "c1" while the current value is "c2", queries "c2", stores that list and returns it. A further read with "c2" unchanged returns the cached list without a query.

The obvious shortcut is to drop the list whenever contactId is set. I don't want that, because it cannot tell a queried list from a supplied one. A caller may hand over numbers first and fill in the contact ID afterwards, and the numbers would vanish. UCaaSManager builds a fresh subscriber and sets its contact ID through the setter, while DatabaseManager deletes stored numbers by contact ID and also reads the list from a subscriber. The lists it reads there are probably supplied ones, so losing or re-querying them would be harmful.

So I keep two small facts beside the list: whether it came from a query, and which contactId that query used. The getter treats the list as stale only when it was queried and the two IDs differ. For a supplied list the flag is false, so the ID comparison never matters. A plain null key could not stand for "supplied", because null is also a contactId that a query may have been run with. Comparing with Objects.equals copes with that: a list queried while contactId is null is read again once it becomes "c1", and stays cached while it remains null. Setting the same ID again costs nothing either, since the values are compared rather than the act of setting.

The query still runs without the lock, so the contactId has to be captured in a local before the call and stored with the result. If another thread changes contactId while the query is running, the list is stored under the ID it really belongs to and the following read notices the mismatch. Reading contactId again at store time would label the old contact's numbers as the new contact's, and the staleness would go unseen. The re-check under the lock uses the same condition as the first check, so a list stored by another thread for the current contact is kept, and so is one supplied meanwhile.

setPstnAccessNumbers now changes two fields that belong together, so it takes the same lock as the store in the getter and resets the flag along with the list. Passing null keeps its meaning: the list is empty again and the next read queries. Both new fields are transient like the list itself, so the serialized form keeps its shape and a deserialized copy starts with no list and a false flag.

One consequence is visible to callers. A subscriber whose session has been unbound and whose contactId then changes gets the DaoException from assertDaoAttached, where today it gets the old list. I think failing is right, since the alternative is to return numbers known to belong to someone else. Anything a caller has added in memory to a queried list is also dropped when the contact changes. The class comment and the comments on the getter and setter need to state the new rule.

Tests should pin down that a queried list is read again after the contact changes, that it is not queried again while the ID stays equal, and that a supplied list survives a contact change without any query. They should also cover the move from a null ID to a real one, clearing with null, and the exception for a detached subscriber with a stale list.

@@ -2,7 +2,9 @@
  * A subscriber record with conference, room and contact identifiers, plus a list of PSTN access
  * numbers loaded lazily by contactId through the bound session. setDaoSession must run before the
  * first getPstnAccessNumbers call, unless a list was already supplied with setPstnAccessNumbers.
- * Passing null to that setter makes the next read query again. The class is Serializable, but its
+ * Passing null to that setter makes the next read query again. A queried list is also read again
+ * once contactId has changed, which needs a bound session; a supplied list is kept whatever the
+ * contactId. The class is Serializable, but its
  * transient fields are skipped by serialization: display name, phone number, the number list and
  * the session binding. A deserialized copy therefore starts detached, with no cached list.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -57,6 +60,13 @@
 
     /** List of PSTN numbers */
     private transient List<PstnAccessNumber> uCaaSPstnAccessNumberList;
+    /**
+     * True when the list was read from the DAO, false when it was supplied by a caller. Only a
+     * queried list is tied to a contact.
+     */
+    private transient boolean pstnAccessNumbersQueried;
+    /** The contactId used for the query. Meaningful only for a queried list. */
+    private transient String pstnAccessNumbersContactId;
 
     private transient UCaaSSubscriberDetailsDao subscriberDetailsDao;
     private transient DaoSession daoSession;
@@ -186,24 +196,34 @@
         this.contactId = contactId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a contactId change). */
     public List<PstnAccessNumber> getPstnAccessNumbers() {
-        // The query uses the current contactId, so changing contactId after a load does not
-        // refresh the list. The cached list stays until setPstnAccessNumbers(null) clears it.
-        if (uCaaSPstnAccessNumberList == null) {
+        // A queried list is read again once contactId differs from the one it was queried with.
+        // A supplied list stays until setPstnAccessNumbers(null) clears it.
+        if (uCaaSPstnAccessNumberList == null || isPstnAccessNumberListStale()) {
             assertDaoAttached();
             UCaaSPstnAccessNumberDao targetDao = daoSession.getPstnAccessNumberDao();
+            // Captured before the query, so the list is stored under the contact it belongs to
+            // even if contactId changes meanwhile.
+            String queryContactId = contactId;
             List<PstnAccessNumber> uCaaSPstnAccessNumberListNew =
-                    targetDao.findByContactId(contactId);
+                    targetDao.findByContactId(queryContactId);
             // The query runs without the lock. The re-check keeps whichever list was stored first
-            // if two threads race, and both return it.
+            // if two threads race for the same contact, and both return it.
             synchronized (this) {
-                if (uCaaSPstnAccessNumberList == null) {
+                if (uCaaSPstnAccessNumberList == null || isPstnAccessNumberListStale()) {
                     uCaaSPstnAccessNumberList = uCaaSPstnAccessNumberListNew;
+                    pstnAccessNumbersContactId = queryContactId;
+                    pstnAccessNumbersQueried = true;
                 }
             }
         }
         return uCaaSPstnAccessNumberList;
+    }
+
+    /** Tells whether the cached list was queried for a contactId other than the current one. */
+    private boolean isPstnAccessNumberListStale() {
+        return pstnAccessNumbersQueried && !Objects.equals(pstnAccessNumbersContactId, contactId);
     }
 
     /** Throws if the entity is not attached to a DAO session. */
@@ -217,9 +237,12 @@
 
     /**
      * A null argument clears the cache, so the next getPstnAccessNumbers call queries the DAO
-     * again. A non-null list is returned as given, with no query.
+     * again. A non-null list is returned as given, with no query, even after contactId changes.
      */
     public void setPstnAccessNumbers(List<PstnAccessNumber> puCaaSPstnAccessNumberList) {
-        uCaaSPstnAccessNumberList = puCaaSPstnAccessNumberList;
+        synchronized (this) {
+            pstnAccessNumbersQueried = false;
+            uCaaSPstnAccessNumberList = puCaaSPstnAccessNumberList;
+        }
     }
 }
